When a song is tapped in the folder browser, the player receives every entry the folder shows, subfolders included, and starts at the tapped row's position. Stepping to the previous or next track can therefore land on a folder, which is not playable, and the queue position counts folders as if they were songs. Tapping a song should by default queue only that folder's songs, in the order shown, starting at the tapped one. Screens that rely on the old whole-list behaviour should be able to switch back to it.

Today a tap on a music row reads the row's adapter position when the tap happens and calls itemClicado with FragControl.getPlayerFrag(mContext, mListMostrado, p, Constants.MUS, null, false). The existing comment says so directly: the player gets the full displayed list, directories included, starting at that index. mListMostrado mixes two kinds of entries. An entry with a subtitle is a music file and an entry without one is a directory, and getItemViewType and the binding code both use that test. So the queue handed to the player contains directories that the player probably cannot play, and the start index is a position in the mixed list, not a position among the songs.

A concrete case makes this clear. Take a folder showing [DirA, DirB, Song1, Song2] and tap Song2 at position 3. Today the player gets all four entries and starts at 3. Song2 plays, but going back one track from Song1 reaches DirB, an entry with no subtitle and only a directory link. With the new behaviour the player gets [Song1, Song2] and starts at 1, so navigation never leaves the songs. A flat folder such as [Song1, Song2, Song3] with no directories gives the same queue and the same index under both versions, which is a useful regression check.

The cause lies entirely in this adapter: it hands its display list straight to the player. I could filter directories out of mListMostrado itself, but that list is the caller's own list, kept by reference, and the adapter needs the directories in order to draw them and to let add and remove work with display positions. remove(pSelected) is called from the actions dialog with a display position, so display positions must stay exactly as they are. The player needs its own queue, built at tap time, plus a translated index.

I will move the player call into a private openPlayer(int position). When the new playOnlyMusic field is true, openPlayer walks mListMostrado once, copies every entry that counts as music into a fresh ArrayList, and records the queue size at the moment it reaches the tapped position. That value is the translated index, which equals the number of music entries that come before the tap. A small isMusic helper holds the same test getItemViewType uses: the item is not null and its subtitle is not null. A null entry therefore counts as a non-song here too. When playOnlyMusic is false, openPlayer passes mListMostrado and the raw position exactly as today, so the old behaviour is still one call away.

The option also needs a way to be set. The constructor is called with four arguments from the folder tab, and I do not want to widen it. A public setPlayOnlyMusic(boolean) setter with a default of true keeps that call compiling and makes it pick up the better behaviour without any change on its side. A screen that really wants the mixed list can turn the option off after constructing the adapter.

The main edge case is a tap whose position does not map to a song in the current list. The click listener is only attached inside the subtitle branch, and it already returns on NO_POSITION, so normally the tapped entry is a song. Still, the list can change between binding and the tap: an entry can be removed, or a null entry can be dropped during binding. The position read at tap time could then point at something that is no longer music. In that case the start marker stays at -1 and openPlayer returns without opening the player. That matches how the listener already gives up on NO_POSITION, and it is safer than opening the player at a wrong index.

One behaviour difference is worth noting. Today the player receives the live mListMostrado, so it probably sees later add and remove calls on the adapter. With playOnlyMusic on, it receives a snapshot taken at tap time. For a queue that seems like the right semantics, because removing a row from the folder view should not shift the track that is playing. It is probably harmless, but I will mention it in the setter's comment by saying the queue is a new list.

Other places in the file need to change as well. java.util.ArrayList has to be imported next to List. The header comment currently says the player opens over the whole displayed list at that index, and that is no longer true by default, so it needs rewording. The comment inside the click listener describes the old argument list and should now point to openPlayer. The new field needs its own comment saying what it controls and what its default is. getItemViewType and the binding branch keep their own subtitle tests, since the row layouts do not change.

The long-press and options-button paths are not affected. They open DialogActions with the display position, and the dialog may later call remove with that position, which still refers to mListMostrado. Only the tap that starts playback is translated, so the dialog and the player never have to agree on an index.

A test should pin down a few cases. For [DirA, DirB, Song1, Song2] with a tap at 3, getPlayerFrag should receive the two songs and index 1. For [Song1, DirA, Song2] with a tap at 2, it should receive [Song1, Song2] and index 1. For an all-songs list with a tap at 2, the queue should be identical to the list and the index should stay 2. With setPlayOnlyMusic(false), the same inputs should give the original list and the raw position. A position that now holds a directory or a null entry should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of a folder: entries with a subtitle are playable music files and entries
  * without one are directories. getItemViewType sends the two kinds to separate layouts.
- * onBindViewHolder wires a tap on a file to open the player over the whole displayed list at that
- * index, while a tap on a directory passes its link to openDirListener.processFinish. Files also
+ * onBindViewHolder wires a tap on a file to open the player, by default over only the music files
+ * of the displayed list starting at the tapped one (setPlayOnlyMusic(false) restores the whole
+ * displayed list at the tapped index), while a tap on a directory passes its link to
+ * openDirListener.processFinish. Files also
  * get an options button and a long-press that open DialogActions with this adapter and the row
  * index attached. add and remove keep the RecyclerView notified of list changes.
  */
@@ -31,6 +33,7 @@
 import br.com.quaderen.developer.appmusic.utils.FragControl;
 import br.com.quaderen.developer.appmusic.utils.helper.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFile extends RecyclerView.Adapter {
@@ -43,6 +46,11 @@
      * without a null check.
      */
     private AsyncResponse openDirListener;
+    /**
+     * When true (the default) tapping a music file queues only the music files of the displayed
+     * list; when false the whole displayed list, directories included, is handed to the player.
+     */
+    private boolean playOnlyMusic = true;
 
     public AdapterFile(Activity context, Fragment f, List<ItemWithVersoes> list, AsyncResponse openDirListener) {
         // The list is kept by reference, so add and remove also change the caller's list.
@@ -94,6 +102,46 @@
         }
     }
 
+    /**
+     * Chooses the player queue for taps on music files. With true the queue is a new list of the
+     * music entries only, in displayed order; with false the displayed list itself is passed.
+     */
+    public void setPlayOnlyMusic(boolean playOnlyMusic) {
+        this.playOnlyMusic = playOnlyMusic;
+    }
+
+    // Same test getItemViewType uses: a null entry or one without subtitle is not music.
+    private boolean isMusic(ItemWithVersoes item) {
+        return item != null && item.getSubTitulo() != null;
+    }
+
+    /**
+     * Opens the player at the given adapter position. With playOnlyMusic the index is shifted by
+     * the non-music entries before it, e.g. [dir, dir, song, song] tapped at 3 opens the two-song
+     * queue at 1. If the position no longer holds a music entry, nothing is opened.
+     */
+    private void openPlayer(int position) {
+        List<ItemWithVersoes> queue = mListMostrado;
+        int start = position;
+        if (playOnlyMusic) {
+            queue = new ArrayList<>();
+            start = -1;
+            for (int i = 0; i < mListMostrado.size(); i++) {
+                ItemWithVersoes current = mListMostrado.get(i);
+                if (isMusic(current)) {
+                    if (i == position) {
+                        start = queue.size();
+                    }
+                    queue.add(current);
+                }
+            }
+            if (start == -1) {
+                return;
+            }
+        }
+        ((Main) mContext).itemClicado(-1,Constants.PLAYERFRAG,FragControl.getPlayerFrag(mContext,queue,start,Constants.MUS,null,false),false,true,false);
+    }
+
     public void dialog(int pSelected,ItemWithVersoes item){
         DialogActions dialogActions = new DialogActions("sdcard",Control.cardToMusic(item));
         // Along with the converted item, the dialog receives this adapter and the row index it was
@@ -156,14 +204,14 @@
                     holder.txtSubTitle.setText(item.getSubTitulo());
                     holder.view.setOnClickListener(v ->{
                         AlertUtil.log("click","clickTopZ");
-                        // The position is re-read at tap time; the player then gets the full
-                        // displayed list, directories included, starting at that index with type
-                        // MUS.
+                        // The position is re-read at tap time and handed to openPlayer, which
+                        // builds the queue according to playOnlyMusic and opens the player with
+                        // type MUS.
                         int p = holder.getAdapterPosition();
                         if (p == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ((Main) mContext).itemClicado(-1,Constants.PLAYERFRAG,FragControl.getPlayerFrag(mContext,mListMostrado,p,Constants.MUS,null,false),false,true,false);
+                        openPlayer(p);
                     });
                     setOnLongClick(holder.view, item);
                 }else{
